The source panel's constructor mixes three jobs: laying out the content, styling the panel and configuring the code editor, so the layout is only finished at the very end. Make the setup readable one piece at a time, with the resulting panel and editor unchanged.

The constructor creates the layout and sets its height, then hands it to the panel, then sizes and styles the panel. Only after that does it build the editor, configure it and go back to the layout to add it. The variable content is therefore in play from the first of these statements to the last, with unrelated setup in between. Nothing is broken, but anyone changing the editor's options or the layout has to read the whole sequence to see which object each call belongs to. The bare setSizeFull() on the panel and aceEditor.setSizeFull() on the editor are easy to confuse.

I want the editor's own settings in one private method that returns a finished editor, and the constructor to read inside out: editor, layout holding the editor, panel holding the layout. Moving only the editor settings out would still leave the layout attached to the panel before it has its child, so I reorder those statements too. I could also extract a method for the layout, but with the editor settings gone it is three statements in a row, and another method would only add a hop. The helper needs no panel state, so it can be static, and it returns AceEditor, the type its setters are already called through.

The ordering differences are that the editor is built before the layout, instead of after, and that it joins the layout before the layout becomes the panel's content and the panel is sized and styled, instead of after. This all happens inside the constructor, before the panel can be attached to a page, so the component tree ends up the same: panel, vertical layout, editor. The editor is still a CodeEditor with mode AceMode.java, the gutter shown and full size. The layout keeps its height of 100%, and the panel keeps full size and the light-bg style.

The panel is registered with the container by class and handed to the design page, so the constructor's parameters must stay as they are, and they do. The aceEditor field is still assigned during construction, so openingFocus finds it as before. A small test could construct the panel and check that its content is a VerticalLayout whose only child is the editor, with the gutter on and the style name set; that would hold equally under the present lines and the new ones.

@@ -43,19 +43,15 @@
         this.app = app;
         this.msg = msg;
 
+        aceEditor = createSourceEditor();
+
         VerticalLayout content = new VerticalLayout();
         content.setHeight("100%");
+        content.addComponent(aceEditor);
 
         setContent(content);
         setSizeFull();
         setStyleName("light-bg");
-
-        aceEditor = new CodeEditor();
-        aceEditor.setMode(AceMode.java);
-        aceEditor.setShowGutter(true);
-        aceEditor.setSizeFull();
-
-        content.addComponent(aceEditor);
     }
 
     @Override
@@ -105,4 +101,13 @@
             aceEditor.setCursorRowCol(0, 0);
         }
     }
+
+    // Builds the Java editor with all its settings; the caller only has to place it in a layout.
+    private static AceEditor createSourceEditor() {
+        AceEditor editor = new CodeEditor();
+        editor.setMode(AceMode.java);
+        editor.setShowGutter(true);
+        editor.setSizeFull();
+        return editor;
+    }
 }
